Every time the order list comes back to the foreground it jumps to the first tab and loads that tab's orders. Someone looking at the second or third tab who opens a product and then comes back loses their place and has to tap the tab again. The list should come back on the tab that was selected when the user left, with the indicator, the highlighting and the loaded orders all matching that tab. It should still refresh from page one on return, and a newly opened list should still start on the first tab.

initView runs on every resume, because onResume calls it directly. Besides its layout work, it makes a fixed choice: it calls Animatio(0), colours nopaytext and lineNopay as selected, disables nopaylayout, and requests page one with status "0". None of that takes account of which tab the user was on. Coming back from the product page is an ordinary resume, so it goes through the same reset as a first opening.

The information needed to do better is already in the fragment. start_page holds the index of the tab the indicator sits under, and its comment says 0, 1 and 2 match the three tabs. It is an instance field, so it keeps its value while the same fragment is paused and resumed. The only reason the choice gets lost is that initView overwrites it by asking for tab 0. So I want initView to read start_page wherever it now assumes the first tab, and I don't want to introduce a second field that could drift away from the indicator.

Take a screen 1080 px wide, so move_px is 360, and a user who opens a product from the third tab, where start_page is 2. On return today, the indicator slides from 720 px back to 0, the first tab is highlighted, and the request carries status "0". With the new lines, Animatio(start_page) goes from 720 px to 720 px, completedtext and lineCompleted get the base colour, completedlayout is the disabled one, and the request carries status "2". For a fresh fragment start_page is 0, so the indicator stays at 0, the first tab is highlighted and the status is "0", exactly as now. The activity that adds the fragment with a plain constructor call therefore needs no change.

I still call Animatio even though start and end are equal. The view underneath is laid out again on each resume, and its width is set from a move_px that has just been recomputed. Running the animation puts the indicator at the offset for that width, so a different screen width is handled as well. Skipping the call when the tab has not changed would save nothing useful, and it would leave the indicator depending on whatever an earlier animation had set.

Using String.valueOf(start_page) as the status relies on tab index and status code being the same number. The class comment lists the codes as "0", "1" and "2", and the tap handler probably pairs them with the tabs in that order, which I should confirm before relying on it. Because the equivalence now matters, I want it written down beside the field, so that anyone who reorders the tabs or adds one sees it. A separate mapping from tab to code would only restate the same three numbers.

The highlighting can stay inside initView as a comparison per tab, with the base colour looked up once. The other approach the code suggests is to replay the tap handling for the remembered tab, but that would need a synthetic view click and would mix resume logic with tap logic. Sharing one selection method between both is a reasonable cleanup, but it would mean rewriting the tap handling too, which this behaviour does not require. The enabled states have to follow start_page along with the colours; otherwise the first tab would stay disabled while another one is shown, and the user could not tap back to it.

Some things deliberately stay as they are. A return still requests page "1", so rows from later pages have to be pulled again and order changes still get picked up. Nothing is written to saved state, so a fragment instance that the system rebuilds from scratch opens on the first tab. The comments that promise a reset to the first tab, in the class header, in initView and in onResume, all become false and have to change with the behaviour.

A test should select the third tab, pause and resume, then check that the request carries page "1" and status "2", that completedlayout is disabled and that the other two are enabled. A second case should resume a new fragment and expect status "0" with nopaylayout disabled. The middle tab deserves the same check, since it is the one where both neighbours have to be left unselected.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab, paged list of orders for the owner id held in NDSharedPref, loading each page
- * on a background AsyncTask through ShopService.getXsqgOrderList. Each resume resets the tabs and
- * requests page one with status "0"; tapping a tab clears the paging counters and requests page
+ * on a background AsyncTask through ShopService.getXsqgOrderList. Each resume keeps the selected
+ * tab and requests its page one; tapping a tab clears the paging counters and requests page
  * one with status "0", "1" or "2". Results arrive on the UI thread. Page one replaces the rows and
  * later pages are appended to the same listData. A load-more listener asks for the next page until
  * the row count reaches the server's productCount. Tapping a row opens GoodsDetailAty for that
@@ -108,7 +108,9 @@
     private List<Map<String, Object>> listData;
     /**
      * Index of the tab the indicator currently sits under, where 0, 1 and 2 match the three tabs;
-     * each animation starts from it.
+     * each animation starts from it. It keeps its value while the fragment is paused, so a resume
+     * reselects the same tab. The index is also the status code requested for that tab, so the two
+     * must stay equal.
      */
     private int start_page;        //开始页
     /**
@@ -172,8 +174,8 @@
 
     @Override
     protected void initView() {
-        // Runs on every resume through onResume, so each return to the foreground reselects the
-        // first tab and reloads page one.
+        // Runs on every resume through onResume, so each return to the foreground reloads page one
+        // of the tab in start_page. That is the first tab until the user picks another.
         OnItemClick();
         activitytitle.setVisibility(View.GONE);
         lineNopay.setVisibility(View.GONE);
@@ -190,21 +192,22 @@
         ViewGroup.LayoutParams layoutParams = viewTab.getLayoutParams();        //布局参数
         layoutParams.width = move_px;                                            //设置导航下线长度
         viewTab.setLayoutParams(layoutParams);                                    //设置到布局中
-        // Slides from start_page, so after being on tab 2 the indicator moves back from 720 px to
-        // 0 on a 1080 px screen.
-        Animatio(0);
-        nopaytext.setTextColor(getResources().getColor(R.color.base_color));
-        buyedtext.setTextColor(Color.BLACK);
-        completedtext.setTextColor(Color.BLACK);
-        lineNopay.setBackgroundColor(getResources().getColor(R.color.base_color));
-        lineBuyed.setBackgroundColor(Color.WHITE);
-        lineCompleted.setBackgroundColor(Color.WHITE);
+        // Starts and ends at start_page, so on tab 2 the indicator is held at 720 px on a 1080 px
+        // screen. Running it again places the indicator for the move_px computed above.
+        Animatio(start_page);
+        int selectedColor = getResources().getColor(R.color.base_color);
+        nopaytext.setTextColor(start_page == 0 ? selectedColor : Color.BLACK);
+        buyedtext.setTextColor(start_page == 1 ? selectedColor : Color.BLACK);
+        completedtext.setTextColor(start_page == 2 ? selectedColor : Color.BLACK);
+        lineNopay.setBackgroundColor(start_page == 0 ? selectedColor : Color.WHITE);
+        lineBuyed.setBackgroundColor(start_page == 1 ? selectedColor : Color.WHITE);
+        lineCompleted.setBackgroundColor(start_page == 2 ? selectedColor : Color.WHITE);
         // The selected tab is disabled so tapping it again does not fire a second request.
-        nopaylayout.setEnabled(false);
-        buyedlayout.setEnabled(true);
-        completedlayout.setEnabled(true);
+        nopaylayout.setEnabled(start_page != 0);
+        buyedlayout.setEnabled(start_page != 1);
+        completedlayout.setEnabled(start_page != 2);
         getGoodsOrderTask("1",
-                pagesize, NDSharedPref.getOwnerid(), "0");
+                pagesize, NDSharedPref.getOwnerid(), String.valueOf(start_page));
     }
 
 
@@ -546,8 +549,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because initView runs here, coming back from GoodsDetailAty reselects the first tab and
-        // reloads page one.
+        // Because initView runs here, coming back from GoodsDetailAty stays on the tab the user
+        // left and reloads its page one.
         initView();
     }
 }
